getBjyctime and getBfyctime repeat the same query, cursor positioning, read and fallback code. They differ only in the column they read. Any change to how a single int setting is looked up has to be made twice. The two should share one lookup and keep their current results.

Today getBjyctime and getBfyctime each build their own lookup. Each fetches a readable database, queries "userinfos" for one column with "id=?", and logs "cursor no null". If the count is above 0, it moves to position -1, steps once and returns getInt(0). Otherwise it closes the cursor and returns 0. The only difference between them is the column string, "bjyctime" versus "bfyctime", and the local variable name. The doc comment on getBfyctime already calls itself the same lookup as getBjyctime but on another column, so the code should say that too.

I turn the body of getBjyctime into a private helper, queryIntColumn, which takes the id and the column name. The column goes straight into the projection array. The id stays a bound argument through String.valueOf(userId), as it is now. getBjyctime and getBfyctime each become a single return that names their column. I keep the helper private, so the public setting API and the way the activities call getBjyctime and getBfyctime do not change. The other int getters share the same shape and could move onto the helper later. I leave them alone here so this step stays small and easy to check.

Behaviour must not change. The log tag and messages stay the same, the cursor is still closed on both paths, the first matching row still wins, and the fallback is still 0. For example, if the row with id "3" holds bfyctime 30, getBfyctime("3") returns 30 before and after. For an id "99" with no row, both versions log "cursor no null", close the cursor and return 0. getBjyctime gives the same results on its own column. The doc comments on both getters stay true, since the closing and the 0 fallback now happen in the helper.

A test should store different values in bjyctime and bfyctime on the same row. It should then check that each getter returns its own column and not the other's, and that an unknown id gives 0 from both.

@@ -98,9 +98,16 @@
      * result is 0, so a missing account and a stored 0 look the same to the caller.
      */
     public final int getBjyctime(String userId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String sqlWhere = "id=?";
-        Cursor cursor = db.query("userinfos", new String[]{"bjyctime"}, sqlWhere, new String[]{String.valueOf(userId)}, null, null, null);
+        return queryIntColumn(userId, "bjyctime");
+    }
+
+    /**
+     * Shared single-column int lookup for the row with this id, falling back to 0.
+     */
+    private int queryIntColumn(String userId, String column) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String sqlWhere = "id=?";
+        Cursor cursor = db.query("userinfos", new String[]{column}, sqlWhere, new String[]{String.valueOf(userId)}, null, null, null);
         if (cursor != null) {
             Log.i("HostDBHelper", "cursor no null");
             if (cursor.getCount() > 0) {
@@ -108,9 +115,9 @@
                 // rows share the id, only the first is read.
                 cursor.moveToPosition(-1);
                 cursor.moveToNext();
-                int bjyctime = cursor.getInt(0);
-                cursor.close();
-                return bjyctime;
+                int value = cursor.getInt(0);
+                cursor.close();
+                return value;
             }
             // Also reached when the query returns no rows, so the cursor is closed before the 0
             // fallback.
@@ -184,23 +191,7 @@
      * id.
      */
     public final int getBfyctime(String userId) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String sqlWhere = "id=?";
-        Cursor cursor = db.query("userinfos", new String[]{"bfyctime"}, sqlWhere, new String[]{String.valueOf(userId)}, null, null, null);
-        if (cursor != null) {
-            Log.i("HostDBHelper", "cursor no null");
-            if (cursor.getCount() > 0) {
-                cursor.moveToPosition(-1);
-                cursor.moveToNext();
-                int bfyctime = cursor.getInt(0);
-                cursor.close();
-                return bfyctime;
-            }
-            cursor.close();
-        } else {
-            Log.i("HostDBHelper", "database no data");
-        }
-        return 0;
+        return queryIntColumn(userId, "bfyctime");
     }
 
     /**
